A reply always carries the whole original message: the bordered copy of the original body is appended to every outgoing reply, and the "show original" button is always offered. Callers such as the mail detail screen cannot open a reply that leaves the original out, which makes short answers to long threads needlessly heavy. Callers should be able to ask, through the launching intent, for a reply without the quoted original. By default the original should still be quoted. The choice should survive the screen being recreated. When quoting is off, neither the preview nor the sent mail should contain the original.

Today the original mail reaches the outgoing message along one path only. buildBodies turns the typed text and the signature into HTML through Linkify and Html.toHtml. It passes them to StringUtils3.appendAll together with "<br/>". It then always appends the quote header, or an empty string when that header is null, another "<br/>", and a div with a blue left border that wraps originalMail.body. Nothing in the method can skip the last part. Every mail sent from this screen, or from the subclasses that share the final buildBodies, carries the original.

On the viewing side, onCreate makes btnShowDetailMail visible right after it starts the background load. setupReplyView makes it visible again through ImageLoader.setViewVisibility(0, ...). The user can always open the quoted preview through onClickShowAttachedMail, which calls showQuotedMail. The launching intent carries only the email id and the folder name, so the caller has no way to express any other wish.

I want one boolean switch, includeOriginal, that governs both uses of the original. It is read from the intent under a public key, BUNDLE_KEY_INCLUDE_ORIGINAL. The key has to be public and named, because the code that builds the intent for ReplyActivity lives in the detail fragment and has to put the extra by that name. When the extra is absent the value is true, so every existing caller keeps exactly today's behaviour. That includes the detail fragment, which only passes the id and the folder. The field itself is also initialised to true. super.onCreate runs before the intent is read, and anything the base class triggers in that window should see the old behaviour rather than a false default.

An activity can be recreated, for example on rotation. If the flag came only from the intent, that would still be the same value after recreation, but a value changed at runtime would be lost. So I also store the flag in onSaveInstanceState and prefer the saved bundle over the intent in onCreate when savedInstanceState is non-null. I declare the override public, not protected. The base compose activity may already override it as public, and a protected override would then fail to compile. Widening from Activity's protected is always allowed. The override calls super first, so whatever the base class saves is kept.

For changing the choice while composing, I add setIncludeOriginal. It sets the field, shows or hides btnShowDetailMail, and collapses lnlShowDetailMail when quoting is turned off. This lets a menu item in this class or a subclass drop the quote without knowing which views are involved.

In buildBodies the new branch goes right after the typed body and signature have been collected into the builder. With quoting off, bodyHtml becomes just that builder's content and the method returns. The quote header, the second "<br/>" and the bordered div are not appended. I deliberately keep the branch after appendAll rather than building a separate string. That way the body-plus-signature part of the HTML is byte for byte what it is today, and only the tail differs.

The visibility of btnShowDetailMail must follow the flag in two places. onCreate sets it once, and setupReplyView sets it again after the original has loaded. If I changed only onCreate, the button would reappear as soon as the load finished. In onCreate I use View.VISIBLE or View.GONE directly. In setupReplyView I keep the existing ImageLoader.setViewVisibility(0, ...) call for the quoting case. For the other case I call setVisibility(View.GONE) on the button directly, because the only visibility argument that helper is ever passed here is 0, and I would rather not guess what it does with other values.

showQuotedMail needs a guard too, and this is where ForwardActivity matters. Its setupReplyView calls super.setupReplyView() and then showQuotedMail() unconditionally. It also inherits the final buildBodies and the onCreate that reads the extra. Forwards keep working as before because the extra defaults to true. But if a caller ever launched a forward with quoting off, the preview would show content that buildBodies does not send. Because showQuotedMail is final, an early return there covers the forward path too. With the flag off it hides lnlShowDetailMail and returns without calling buildQuoteHeader or loading the WebView, so the preview and the sent HTML agree. onClickShowAttachedMail needs no change, since it calls showQuotedMail and the button is hidden in that state anyway.

I considered tying the outgoing quote to whether the preview panel is currently open, which onClickShowAttachedMail already toggles. That would be wrong. The panel is normally closed for plain replies, since setupReplyView never opens it, so most replies would silently lose their quote. Viewing and sending are separate concerns, and an explicit flag keeps them apart.

As an example, take a reply opened without the new extra to a mail whose body is "<p>hi</p>", with typed text "ok". includeOriginal is true. The button is shown in onCreate and again in setupReplyView. bodyHtml is whatever appendAll builds from the HTML of "ok", the signature HTML and "<br/>". After that comes the quote header or an empty string, then "<br/>", then the bordered div containing "\n<p>hi</p>". That is the same as today.

Now take the same reply opened with the extra set to false. The button is gone after onCreate and stays gone after setupReplyView. A call to showQuotedMail, even from a subclass, only hides the panel. bodyHtml ends after the appendAll output: no quote header, no second "<br/>" and no "<p>hi</p>" anywhere. If the device then rotates, onSaveInstanceState writes false and the recreated screen reads false from the saved bundle, even though the intent would give the same answer.

ReplyAllActivity only overrides fillRecipients, and ForwardActivity overrides the subject, recipient, focus and header hooks. None of those touch the new field, so both compile and behave unchanged under the default. The file's opening comment says the original is used twice, by showQuotedMail and buildBodies. That is still true, but it needs a sentence about the new extra, its default and the fact that turning it off suppresses both uses.

A test should pin down a few cases. Without the extra, bodyHtml still contains the bordered div and the original body. With the extra false, bodyHtml equals the body-and-signature part alone and btnShowDetailMail is GONE after setupReplyView. Calling showQuotedMail with the flag off leaves lnlShowDetailMail GONE and does not load the WebView. The value survives a save and restore of the instance state, and a saved value wins over the intent.

@@ -5,6 +5,9 @@
  * override to change who is addressed, the subject prefix and the focus. The original is used
  * twice: showQuotedMail renders it in a WebView for viewing, and buildBodies appends the quote
  * header and the original body to the outgoing HTML.
+ * A caller can turn quoting off with the boolean extra BUNDLE_KEY_INCLUDE_ORIGINAL (true when
+ * absent). The choice survives recreation of the screen, and with it off neither use of the
+ * original happens.
  */
 package com.obmevik.emailavn.ui.compose;
 
@@ -40,6 +43,10 @@
     public static final int DEFAULT_MODE = 0;
     public String quoteHeader;
     public Email originalMail;
+    // Intent extra and saved-state key that says whether the original mail is quoted.
+    public static final String BUNDLE_KEY_INCLUDE_ORIGINAL = "BUNDLE_KEY_INCLUDE_ORIGINAL";
+    // True until onCreate reads the intent or the saved state, so the default is to quote.
+    public boolean includeOriginal = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         Intent intent = getIntent();
         String emailId = intent.getStringExtra("BUNDLE_KEY_EMAIL_ID");
         String folderName = intent.getStringExtra("BUNDLE_KEY_FOLDER_NAME");
+        // A recreated screen keeps the choice made before; a new one takes it from the intent,
+        // and quoting stays on when the extra is absent.
+        if (savedInstanceState != null) {
+            includeOriginal = savedInstanceState.getBoolean(BUNDLE_KEY_INCLUDE_ORIGINAL, true);
+        } else {
+            includeOriginal = intent.getBooleanExtra(BUNDLE_KEY_INCLUDE_ORIGINAL, true);
+        }
 
         DatabaseHolder database = DatabaseHolder.getInstance();
         NetworkInfoHolder callback = new NetworkInfoHolder(this, 20);
@@ -54,7 +68,7 @@
         // fromCallable runs EmailLoader off the main thread, and the result reaches the callback
         // on the main thread, where views may be touched.
         Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-        btnShowDetailMail.setVisibility(View.VISIBLE);
+        btnShowDetailMail.setVisibility(includeOriginal ? View.VISIBLE : View.GONE);
     }
 
     public void buildQuoteHeader() {
@@ -80,7 +94,12 @@
     }
 
     public void setupReplyView() {
-        ImageLoader.setViewVisibility(0, btnShowDetailMail);
+        // The button to show the original is only offered when the original is quoted.
+        if (includeOriginal) {
+            ImageLoader.setViewVisibility(0, btnShowDetailMail);
+        } else {
+            btnShowDetailMail.setVisibility(View.GONE);
+        }
         fillRecipients();
         if (originalMail.subject == null) {
             // A null subject becomes empty so applySubjectPrefix can call startsWith on it.
@@ -143,7 +162,22 @@
         }
     }
 
+    public final void setIncludeOriginal(boolean include) {
+        // Switches quoting on or off while composing. Turning it off also closes an open preview,
+        // so what is shown matches what buildBodies sends.
+        includeOriginal = include;
+        btnShowDetailMail.setVisibility(include ? View.VISIBLE : View.GONE);
+        if (!include) {
+            lnlShowDetailMail.setVisibility(View.GONE);
+        }
+    }
+
     public final void showQuotedMail() {
+        if (!includeOriginal) {
+            // Nothing is quoted, so the preview stays hidden and the WebView is not loaded.
+            lnlShowDetailMail.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.setViewVisibility(0, lnlShowDetailMail);
         buildQuoteHeader();
         // The original body is wrapped in a blue left-bordered div after the quote header.
@@ -184,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, quotes or omits the original as before.
+        outState.putBoolean(BUNDLE_KEY_INCLUDE_ORIGINAL, includeOriginal);
+    }
+
+    @Override
     public final void buildBodies() {
         // The typed text is linkified and then turned into HTML by Html.toHtml, which also escapes
         // characters such as <.
@@ -211,6 +252,11 @@
 
         StringBuilder builder = new StringBuilder();
         StringUtils3.appendAll(bodyText, signatureText, "<br/>", builder);
+        if (!includeOriginal) {
+            // Without quoting only the typed body and the signature are sent.
+            bodyHtml = builder.toString();
+            return;
+        }
         // The quote header, a line break and the bordered original body follow the body and
         // signature, and a null header is added as empty.
         bodyHtml = builder.append(quoteHeader != null ? quoteHeader : "").append("<br/>")
